The audit list item has two forms, the "All" chip and the spaced filter row, and today the only way to pick one is to choose between two constructors. They take the same four values and differ only in argument order. Swapping two arguments silently yields the other form, and neither call site shows which form it asks for. The form should be chosen by name, with the arguments in one order for both forms, and what the stored variant means should be spelled out. Existing constructor calls must keep building exactly what they build today.

Today the class records its form in the public int field variant. The constructor that takes filterState first stores 1, and the one that takes scope first stores 0. Apart from that, both constructors store the same four fields. h switches on variant: case 0 renders the "All" chip with the test tag "account-audit-filter-all", and default renders the spaced row whose content is a ListContentBuilder. So the form is decided entirely by which overload the compiler resolves, and that depends only on where the O.Y_2 argument sits.

This is fragile. Both signatures carry O.Y_2, Y3.y_2, SessionRepository and String, so moving filterState between first and last, with the other three left in order, still compiles. The list-building code calls new FilterItemContent((Y3.y_2) obj5, (SessionRepository) obj4, (String) obj3, (O.Y_2) obj2) and gets the chip. The projects screen calls new FilterItemContent(this.stateHolder, this.scope, this.handler, this.teamId) and gets the row. A reader cannot tell which form either call wants without counting positions. Moving the state holder from the end to the front would turn a chip into a whole filter row with no compiler complaint.

The literals 0 and 1 add to the confusion. The javadoc on variant explains them in terms of argument order, which is itself the thing that is hard to read. The case label in h says only "case 0", and the row branch is reached through "default", so nothing in the code ties the two numbers to the two forms.

What I want is two named ways in, one per form, with the same argument order for both. The stored value should get a name, and the switch in h should use those names. I will keep the numbers the same: VARIANT_ALL_CHIP is 0 and VARIANT_FILTER_ROW is 1. variant is a public field, so something elsewhere may already read or compare it, and the values h dispatches on must not shift.

I considered replacing the int with an enum. That would change the type of a public field and turn the switch in h into an enum switch, which is a bigger break than the problem calls for. I also considered splitting the class into two implementations of M3.f_2. That is a larger rewrite of h, and the code that wraps these objects in W.e_2 probably only needs the interface, but that still has to be checked. Named int constants plus named static factories solve the readability problem without touching rendering.

The public constructors stay, with their exact signatures, because both existing callers depend on them. They become thin delegations to one private constructor that takes the variant explicitly, followed by scope, repository, accountId and filterState. That five-argument signature starts with an int, so it cannot collide with either four-argument public overload. Each final field is still assigned exactly once. The filterState-first constructor passes VARIANT_FILTER_ROW and the scope-first one passes VARIANT_ALL_CHIP, which is the same 1 and 0 they stored before. I add a short javadoc to each saying which form it builds and pointing to the named alternative.

The factories allChip and filterRow both take scope, repository, accountId and filterState in that order. That order matches the chip constructor, so the chip call can switch to allChip without reshuffling its arguments. A caller moving from the row constructor only has to move the state holder to the end. Because both factories share a signature, a mix-up between them shows up as a different method name rather than as a different argument position, which is what I want reviewers to see.

In h I change the first case label to VARIANT_ALL_CHIP. Since the constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a label. I put an explicit VARIANT_FILTER_ROW label directly above default, so the row branch is named while default still catches any other value exactly as it does now. The bodies of both branches stay as they are. The remembered AccountFilterClick and ListContentBuilder, the group keys -1746271574 and -1224400529, the compared inputs, and the skip test on (flags & 17) == 16 are not touched. The comment on variant and the file-level comment both describe selection by constructor argument order, so I rewrite them to describe the constants and factories. The comment on variant now says that any value other than VARIANT_ALL_CHIP renders the row.

Take two examples. For new FilterItemContent(scope, repo, "acc-1", state), today variant is 0 and h renders the "All" chip, with allSelected true when state.getValue() has a null auditFilter. Afterwards the same call stores VARIANT_ALL_CHIP, which is 0, and takes the same branch. allChip(scope, repo, "acc-1", state) produces an identical object. For new FilterItemContent(state, scope, repo, "acc-1"), today variant is 1 and the default branch builds the spacing-6 row. Afterwards it stores VARIANT_FILTER_ROW, which is 1, and lands on the same code. filterRow(scope, repo, "acc-1", state) gives the same object, with the state holder moved to the end.

There are a few edge cases. Null arguments behave as before, because the private constructor stores them unchanged and h never checks them until it reads filterState. No value outside 0 and 1 can be produced, because the only way to reach the private constructor is through the two public constructors and the two factories, and all four pass one of the constants. I add no validation there, since nothing can pass anything else. The compared inputs in the remember blocks are the same fields as before, so recomposition behaviour does not change.

A test should construct each form all four ways: both constructors and both factories. It should check that variant is 0 for the chip pair and 1 for the row pair, and that scope, repository, accountId and filterState come back as passed. It should also check that VARIANT_ALL_CHIP equals 0 and VARIANT_FILTER_ROW equals 1, so the numbers cannot drift. A rendering test could keep finding the chip by the "account-audit-filter-all" tag, which still appears only in the chip branch. Moving the two call sites to the factories is worthwhile follow-up, but it belongs to those files.

@@ -1,6 +1,7 @@
 /*
- * Renders one item of an account audit list in one of two forms, chosen by the constructor that
- * was used. One form is an "All" chip, selected when no audit filter is set. The other is a spaced
+ * Renders one item of an account audit list in one of two forms, recorded in variant and chosen
+ * through the allChip or filterRow factory. The two public constructors still choose the form by
+ * argument order. One form is an "All" chip, selected when no audit filter is set. The other is a spaced
  * row whose content comes from ListContentBuilder. Both forms cache their click or content object
  * across compositions and rebuild it only when a compared input changes: the scope, the
  * repository, the account id, or, for the row, the filter state.
@@ -11,9 +12,14 @@
 import app.ui2.ListContentBuilder;
 
 public final class FilterItemContent implements M3.f_2 {
+   /** The "All" chip form; allChip and the scope-first constructor produce it. */
+   public static final int VARIANT_ALL_CHIP = 0;
+   /** The spaced row form; filterRow and the filterState-first constructor produce it. */
+   public static final int VARIANT_FILTER_ROW = 1;
+
    /**
-    * variant is 1 for the constructor that takes filterState first and 0 for the one that takes
-    * the scope first; h switches on it.
+    * variant is VARIANT_FILTER_ROW (1) or VARIANT_ALL_CHIP (0), fixed at construction; h switches
+    * on it and renders the row for any value other than VARIANT_ALL_CHIP.
     */
    public final int variant;
    public final O.Y_2 filterState;
@@ -21,16 +27,22 @@
    public final SessionRepository repository;
    public final String accountId;
 
+   /**
+    * Builds the spaced row form. Kept for existing callers; filterRow states the form by name.
+    */
    public FilterItemContent(O.Y_2 filterState, Y3.y_2 scope, SessionRepository repository, String accountId) {
-      this.variant = 1;
-      this.filterState = filterState;
-      this.scope = scope;
-      this.repository = repository;
-      this.accountId = accountId;
+      this(VARIANT_FILTER_ROW, scope, repository, accountId, filterState);
    }
 
+   /**
+    * Builds the "All" chip form. Kept for existing callers; allChip states the form by name.
+    */
    public FilterItemContent(Y3.y_2 scope, SessionRepository repository, String accountId, O.Y_2 filterState) {
-      this.variant = 0;
+      this(VARIANT_ALL_CHIP, scope, repository, accountId, filterState);
+   }
+
+   private FilterItemContent(int variant, Y3.y_2 scope, SessionRepository repository, String accountId, O.Y_2 filterState) {
+      this.variant = variant;
       this.scope = scope;
       this.repository = repository;
       this.accountId = accountId;
@@ -40,7 +52,7 @@
    @Override
    public final Object h(Object itemScopeArg, Object composerArg, Object flagsArg) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_ALL_CHIP: {
          androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)itemScopeArg;
          O.o_2 composer = (O.o_2)composerArg;
          int flags = ((Number)flagsArg).intValue();
@@ -78,6 +90,7 @@
 
          return y3.A_2.a;
       }
+      case VARIANT_FILTER_ROW:
       default: {
          androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)itemScopeArg;
          O.o_2 composer = (O.o_2)composerArg;
@@ -115,4 +128,20 @@
       }
       }
    }
+
+   /**
+    * Returns the "All" chip form, selected when no audit filter is set. Same as the scope-first
+    * constructor.
+    */
+   public static FilterItemContent allChip(Y3.y_2 scope, SessionRepository repository, String accountId, O.Y_2 filterState) {
+      return new FilterItemContent(VARIANT_ALL_CHIP, scope, repository, accountId, filterState);
+   }
+
+   /**
+    * Returns the spaced row form whose content comes from ListContentBuilder. Same as the
+    * filterState-first constructor, but with the arguments in the order allChip takes them.
+    */
+   public static FilterItemContent filterRow(Y3.y_2 scope, SessionRepository repository, String accountId, O.Y_2 filterState) {
+      return new FilterItemContent(VARIANT_FILTER_ROW, scope, repository, accountId, filterState);
+   }
 }
